Each Bible text only filter option can only be switched on or off one resource at a time. The stored default for all resources can never be changed through the option, and callers cannot read it either. Users need a way to turn an option on or off for every resource at once, clearing any per-resource overrides, with the change saved and listeners told which resources changed.

The option keeps two pieces of state: m_isEnabledForAllResources, the default, and m_enabledResourceExceptions, the ids that invert it. isEnabledForResourceId compares the two with !=. setEnabled never touches the default. It only adds an id to the exception set or removes one, depending on whether the requested state matches the default. The only place the default can change is an outside change to the preference key, which the preferences listener reloads. So from the option's own API, "enable for everything" can only be approximated by adding an exception for every resource id, and that cannot cover resources the caller does not know about.

I will add a setter for the default that also clears all exceptions, so every resource follows the new default. I will also add a plain getter for the default, so a settings screen can show the current all-resources state. I considered keeping the exceptions when the default flips. But they are stored as inversions of the default, so keeping them would silently swap their meaning: an id that was an explicit "on" under a false default would become an explicit "off". Clearing them matches what "for all resources" means to a user.

For notification, I reuse the path the preferences listener already takes. I build the preference before and after the change with createPreference and pass both to UserVisualFilter.getUpdatedResourceIds in the same order the listener uses: the new state first, the prior state second. A local change then reports the same ids as an equivalent outside change to the stored preference would. How that helper reports resources that are not exceptions on either side probably depends on its own logic, and I leave that to it. The setter then calls savePreference and raiseChanged, like setEnabled. It returns false and does nothing when the default already equals the request and there are no exceptions, which mirrors setEnabled's no-op rule.

Take a default of false with exceptions {"A", "B"}. Today isEnabledForResourceId("A") is true and isEnabledForResourceId("C") is false, and nothing in the option can flip "C" short of adding it as an exception. After setEnabledForAllResources(true), the exception set is empty and the default is true, so both "A" and "C" give true != false, which is true. The call returns true and saves a preference with enabled true and an empty exception list. A second call with the same argument returns false and neither saves nor notifies. With a default of false and exceptions {"A"}, calling setEnabledForAllResources(false) still counts as a change: "A" goes from true to false and the exception is dropped.

Tests should pin down the no-op case, that is, no save and no listener call. They should check that exceptions are cleared when the default stays the same, and that the getter reflects a stored preference loaded in the constructor. setEnabled must behave as before once the new default is in place. The stored format stays the same, since createPreference and savePreference are used unchanged.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * @return true if the filter is enabled by default for resources without an exception
+     */
+    public boolean isEnabledForAllResources() {
+        return m_isEnabledForAllResources;
+    }
+
+    /**
      * @param enable     true to enable, false to disable
      * @param resourceId resource identifier
      * @return true if the setting changed
@@ -91,6 +98,28 @@
             raiseChanged(Lists.newArrayList(resourceId));
         }
         return updated;
+    }
+
+    /**
+     * Sets the default for all resources and drops every per-resource exception, so each
+     * resource follows the new default.
+     *
+     * @param enable true to enable, false to disable
+     * @return true if the setting changed
+     */
+    public boolean setEnabledForAllResources(boolean enable) {
+        if (enable == m_isEnabledForAllResources && m_enabledResourceExceptions.isEmpty()) {
+            return false;
+        }
+
+        UserVisualFilterPreference oldPreference = createPreference();
+        m_isEnabledForAllResources = enable;
+        m_enabledResourceExceptions = Sets.newHashSet();
+        UserVisualFilterPreference newPreference = createPreference();
+
+        savePreference();
+        raiseChanged(UserVisualFilter.getUpdatedResourceIds(newPreference, oldPreference));
+        return true;
     }
 
     public BibleTextOnlyUserVisualFilterOptionKind getKind() {
